The static fallback frame drawn when animations are disabled spells out its 2-pixel thickness as a bare literal in every edge fill and in the inner hairline. Changing the thickness means editing a dozen coordinates consistently. It should be defined once, and the frame should look exactly as it does today.

When `AnimationUtils.disabled` is set, `renderFallback` draws a frame with four `method_25294` fills: top, bottom, left and right. A fifth fill draws a one-pixel hairline just inside the top edge. The thickness 2 appears in every one of those calls, as a coordinate or as an offset from `w` or `h`. The side strips also depend on it implicitly, running from 2 to `h - 2` so they don't overdraw the corners. The geometry is correct, but it is hand-expanded. If someone adjusts the thickness and misses one coordinate, they get a gap or an overlapping corner, and nothing in the code flags it.

I'll give the thickness a named constant next to the other timing and size constants. The four-edge geometry moves into a small private helper that takes the area size, thickness and colour. I'm not folding the hairline into that helper. It is a different shape (one edge, one pixel, inset) with its own colour, so it stays a single call expressed in terms of `FRAME_THICKNESS`. A generic rectangle-outline utility elsewhere would be overkill, since this is the file's only frame.

Behaviour must stay pixel-identical. Take a 320×180 screen. Today the fills are (0,0,320,2), (0,178,320,180), (0,2,2,178), (318,2,320,178), and the hairline is (2,2,318,3). With `FRAME_THICKNESS` at 2, the helper yields (0,0,320,2), (0,178,320,180), (0,2,2,178) and (318,2,320,178), and the hairline becomes (2,2,318,3). The fills keep the same order, so the hairline is still painted after the vignette. The marker below the centre and the alpha handling are untouched, and `render` and the callers feeding `start` are unaffected.

A useful check is a rendering test, or a recording stub for `class_332`, at a couple of screen sizes. It should confirm that the five fill rectangles and their colours match the previous literal coordinates. It should also confirm that the side strips never overlap the top and bottom strips.

@@ -32,6 +32,8 @@
     private static final int FADE_IN_MS = 70;
     // Long fade-out so the overlay drains back to clarity slowly.
     private static final int FADE_OUT_MS = 400;
+    // Thickness in pixels of the static fallback frame.
+    private static final int FRAME_THICKNESS = 2;
     private static final class_2960[] orbTextures;
     private static final List<Orbiter> orbs;
     private static long startTime;
@@ -142,15 +144,21 @@
         int frameColor = (-4329473);
         int vignette = AnimationUtils.withAlpha(frameColor, 0.55f * alpha);
         int anchorLine = AnimationUtils.withAlpha(0xFFFFFFFF, 0.25f * alpha);
-        graphics.method_25294(0, 0, w, 2, vignette);
-        graphics.method_25294(0, h - 2, w, h, vignette);
-        graphics.method_25294(0, 2, 2, h - 2, vignette);
-        graphics.method_25294(w - 2, 2, w, h - 2, vignette);
-        graphics.method_25294(2, 2, w - 2, 3, anchorLine);
+        fillBorder(graphics, w, h, FRAME_THICKNESS, vignette);
+        // One-pixel line just inside the frame's top edge.
+        graphics.method_25294(FRAME_THICKNESS, FRAME_THICKNESS, w - FRAME_THICKNESS, FRAME_THICKNESS + 1, anchorLine);
         // Marker just below the screen centre.
         HudPainter hudRenderer = new HudPainter(graphics);
         hudRenderer.setAlpha(alpha);
         hudRenderer.drawSquareTexture(strings[0], w / 2.0f - 6f, h / 2.0f + 9f, 12f, frameColor);
+    }
+
+    /** Fills a band of thickness t along all four edges of a w×h area; the side bands stop short of the corners. */
+    private static void fillBorder(class_332 graphics, int w, int h, int t, int color) {
+        graphics.method_25294(0, 0, w, t, color);
+        graphics.method_25294(0, h - t, w, h, color);
+        graphics.method_25294(0, t, t, h - t, color);
+        graphics.method_25294(w - t, t, w, h - t, color);
     }
 
     /**
